The member-center screen asks for the membership record only once, when it is created. A member who opens the sign-in screen from here, checks in and comes back still sees the old points, experience, level, progress and medals until the whole screen is closed and opened again. That makes it look as if the check-in did not count.

Coming back from the sign-in screen should bring the figures and medals up to date. Repeated loading must not duplicate medals or exceed three, and a slow older answer must never replace newer figures already on screen. Opening the screen normally should still load just once.

The screen loads its data one time. The header comment says as much: initData starts the request, and the callback fills the views and appends medals. The only work in onResume is the check-in label swap for one language setting. Nothing ever asks the server a second time during the life of the screen, so whatever the first answer said stays up until the activity is created anew.

That matters because one of the rows on this very screen leads to the place where the figures change. The ll_sign_in case starts SignInActivity, and checking in there probably earns points or experience. When the member presses back, this activity resumes with the views it had before, and the reward they just collected is missing from the one screen that is meant to display it.

Take a member with 45 experience out of 200. The progress bar shows 22, since 4500 divided by 200 is 22.5 and Math.rint takes halves to the even side. Suppose the check-in brings them to 50. Today they return to a label that still reads 45/200 and a bar still at 22. With the reload they get 50/200 and a bar at 25, computed by the same formula.

The trigger I want is narrow. Reloading on every resume would be the shortest thing to write, but it would send a second request right after the first one when the screen opens, and another each time the member glances at a rule page that changes nothing. So the sign-in row sets a flag, reloadOnResume, and onResume consumes it. On a fresh start the flag is false, which keeps opening the screen at a single request.

The other candidate is startActivityForResult with a reload in onActivityResult. It would work for a plain back press, but the sign-in screen probably reports no result, so I would be ignoring the result code anyway, and I would be adding a request code and a new override for the same effect. onResume already exists here and already does per-return work, so a boolean fits the file better. If the system destroys this activity while the sign-in screen is on top, the new instance starts with the flag false and loads through initData, so that path is covered too.

Simply calling loadMembershipInfo a second time would be wrong, though, because the callback was written for a single run. It appends to medals and never empties it, and its stop condition is an equality test made after each add. With one medal from the server, a second load would show that medal twice. With five, the first load leaves three in the list; the second load's first add makes the size four, the test for three is never met again, and all five go in, giving eight images in a row meant for three.

So the list has to be emptied before it is refilled. It must be the same list object, because the field comment says the adapter shares it and it is filled in place; assigning a new ArrayList would leave the adapter looking at the old one. Clearing it just ahead of the loop restores the condition the equality test relies on, so five medals give three every time and one gives one. The adapter is notified once, after the loop, so it goes straight from the old set to the new one.

I clear only once a good answer is in hand, not when the request is sent. If the reload fails or the server answers with a nonzero retcode, the member keeps the medals and figures that were already there and gets the same toast as today. Blanking the screen first and then failing to fill it would be worse than showing slightly old numbers.

The second consequence of allowing more than one request is ordering. On a slow connection a member can tap the sign-in row before the first answer has arrived, check in, and come back while that first request is still outstanding. Two answers are then on their way, and nothing guarantees they land in the order they were sent. If the older one lands last, it would put the figures from before the check-in back on screen, which is exactly the complaint I am trying to remove.

To settle that I number the requests. loadMembershipInfo takes the next number from lastRequest, and shownRequest remembers which one filled the views. An answer whose number is below shownRequest is dropped by the same early return that already handles a destroyed screen. If request 2 fills the views and request 1 arrives afterwards, 1 is less than 2 and it is ignored. If they arrive in order, both are accepted and the second simply replaces the first.

I considered accepting only the answer to the latest request, which would need one counter instead of two. It has a bad corner: if request 2 fails and request 1 then succeeds, request 1 would be thrown away and the screen might stay empty although a usable record had arrived. Comparing with what has actually been shown avoids that, because a failure never moves shownRequest. The dropped case also covers a late server message with a nonzero retcode: once newer figures are up, a complaint about the older request is no longer shown. The onFailure path keeps its toast for every request.

Since filling the views is now something that happens repeatedly, I move it into its own method, showMembership, which reads the membershipInfo field. That leaves the callback with the decision of whether to accept an answer and the method with the display, and it puts the clearing of medals next to the loop that needs it. The texts, the rounding and the limit of three all carry over as they are. Glide loads the avatar and level icon again on a reload; for an unchanged address it can normally serve those from its cache, and reloading means a changed level icon appears as well.

Nothing changes for the rest of the program. The profile tab opens this screen with a plain intent and no extras, and the generated view binding forwards clicks to onClick, whose signature stays put. The request keeps its parameters, so the server sees the same call, only once more after a visit to the sign-in screen. The header comment says the record is fetched once and that medals are appended, so it has to be brought in line, as does the comment on loadMembershipInfo.

A test should pin down four things: opening the screen sends one request; returning from the sign-in screen sends exactly one more, while returning from a rule screen sends none; two successful loads of a five-medal record leave three medals in the list; and when the second answer arrives before the first, the views keep the second one's values. I would also check that a failed first reload still lets the original answer through. It is worth confirming that the callbacks run on the main thread, which they probably do since they already touch views, because the two counters are plain ints and rely on that.

@@ -1,10 +1,12 @@
 /*
- * Member-center screen. It fetches the membership record for UserUtils.getUid once, then fills the
- * avatar, name, level, experience, points and progress bar, plus up to three medal images.
- * initData sets up the horizontal medal list and starts the request, and the callback fills the
- * views and appends medals to the list the adapter shares. Taps on the header, help icon, rule
- * rows, sign-in row and level row open the matching screens. onResume swaps the check-in label
- * when the stored language setting is 1.
+ * Member-center screen. It fetches the membership record for UserUtils.getUid when it is created
+ * and again after a visit to the sign-in screen, then fills the avatar, name, level, experience,
+ * points and progress bar, plus up to three medal images.
+ * initData sets up the horizontal medal list and starts the first request, and each accepted
+ * response fills the views and refills the medal list the adapter shares. Taps on the header, help
+ * icon, rule rows, sign-in row and level row open the matching screens. onResume starts the reload
+ * that the sign-in row asked for, and swaps the check-in label when the stored language setting
+ * is 1.
  */
 package com.transsion.tecnospot.activity.home;
 
@@ -81,6 +83,19 @@
      * Backing list shared with the medal adapter, so it is filled in place.
      */
     private List<Medal> medals;
+    /**
+     * Set when the sign-in screen is opened from here, because a check-in can change the figures
+     * shown; the next onResume clears it and loads the record again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the membership request sent last; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose record is on screen, or 0 before any record has been shown.
+     */
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +153,8 @@
                 startActivity(badgeRule);
                 break;
             case R.id.ll_sign_in:
+                // Checking in can change points, experience and medals, so load them again on return.
+                reloadOnResume = true;
                 startActivity(new Intent(this, SignInActivity.class));
                 break;
             case R.id.ll_user_level:
@@ -152,7 +169,9 @@
     private void loadMembershipInfo() {
         // Asks for the membership record of the current uid. On a zero retcode the views are
         // filled; otherwise the server's retmsg is shown as a toast, and a failed request shows
-        // the error text.
+        // the error text. A response older than the record on screen is ignored, since requests
+        // can overlap and need not be answered in order.
+        final int request = ++lastRequest;
         HashMap<String, String> param = new HashMap<>();
         param.put("mod", "member");
         param.put("op", "getMemberShip");
@@ -161,34 +180,14 @@
         httpClient.request(ApiConfig.API_URL, param, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                if (badgeAdapter == null) {
+                if (badgeAdapter == null || request < shownRequest) {
                     return;
                 }
                 BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
                 if (baseBean.getRetcode() == 0) {
                     membershipInfo = JsonUtils.toObject(baseBean.getData(), MembershipInfo.class);
-                    Glide.with(MembershipCenterActivity.this).load(membershipInfo.getAvatarstatus()).into(ivUserHeader);
-                    Glide.with(MembershipCenterActivity.this).load(membershipInfo.getLevelicon()).into(ivLevelIcon);
-                    tvUserName.setText(membershipInfo.getUsername());
-                    tvAlias.setText(membershipInfo.getLevel_alias());
-                    tvExperience.setText(getResources().getString(R.string.membership_experience) + membershipInfo.getExperience() + "/" + membershipInfo.getNextexperience());
-                    tvPoints.setText(membershipInfo.getTpoints());
-                    tvLevel.setText(membershipInfo.getLevel_alias());
-                    // Progress is experience as a percentage of nextexperience, rounded with
-                    // Math.rint, which rounds halves to even. So 45 of 200 gives 4500/200 = 22.5,
-                    // shown as 22, and 47 of 200 gives 23.5, shown as 24.
-                    progressBar.setProgress((int) (Math.rint((float) (membershipInfo.getExperience() * 100) / membershipInfo.getNextexperience())));
-                    // At most three medals are added, because the loop stops once the list holds
-                    // three; five medals from the server, for example, add only the first three.
-                    for (String madel : membershipInfo.getMadels()) {
-                        Medal medal = new Medal();
-                        medal.setImage(madel.toString());
-                        medals.add(medal);
-                        if (medals.size() == 3) {
-                            break;
-                        }
-                    }
-                    badgeAdapter.notifyDataSetChanged();
+                    shownRequest = request;
+                    showMembership();
                 } else {
                     ToastUtils.showMessage(MembershipCenterActivity.this, baseBean.getRetmsg());
                 }
@@ -199,6 +198,36 @@
                 ToastUtils.showFailure(MembershipCenterActivity.this, error);
             }
         });
+    }
+
+    //显示会员信息
+    private void showMembership() {
+        // Fills every view from membershipInfo. It runs once per accepted response, so it replaces
+        // what an earlier response has shown.
+        Glide.with(this).load(membershipInfo.getAvatarstatus()).into(ivUserHeader);
+        Glide.with(this).load(membershipInfo.getLevelicon()).into(ivLevelIcon);
+        tvUserName.setText(membershipInfo.getUsername());
+        tvAlias.setText(membershipInfo.getLevel_alias());
+        tvExperience.setText(getResources().getString(R.string.membership_experience) + membershipInfo.getExperience() + "/" + membershipInfo.getNextexperience());
+        tvPoints.setText(membershipInfo.getTpoints());
+        tvLevel.setText(membershipInfo.getLevel_alias());
+        // Progress is experience as a percentage of nextexperience, rounded with Math.rint, which
+        // rounds halves to even. So 45 of 200 gives 4500/200 = 22.5, shown as 22, and 47 of 200
+        // gives 23.5, shown as 24.
+        progressBar.setProgress((int) (Math.rint((float) (membershipInfo.getExperience() * 100) / membershipInfo.getNextexperience())));
+        // The list is emptied in place, since the adapter shares it. At most three medals are then
+        // added, because the loop stops once the list holds three; five medals from the server,
+        // for example, add only the first three.
+        medals.clear();
+        for (String madel : membershipInfo.getMadels()) {
+            Medal medal = new Medal();
+            medal.setImage(madel.toString());
+            medals.add(medal);
+            if (medals.size() == 3) {
+                break;
+            }
+        }
+        badgeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -214,6 +243,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the sign-in screen loads again; the first resume does not, because
+        // initData has already sent the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMembershipInfo();
+        }
         // Checked on every resume, not only at creation; when the stored value is not 1, the label
         // is left as it is.
         if (PreferenceUtils.getInstance(this).getInt("language") == 1) {
